The goods strip under each shop is built with fixed pixel sizes, 350 by 300 per thumbnail, and one thumbnail for every goods item the shop has. On dense screens the images look small, on others they look huge, and a shop with many goods produces a strip far wider than the screen, so the extra goods are simply cut off with no way to reach them. A shop with no goods still keeps an empty strip. The strip should scale with screen density, show only a few goods, offer a way into the shop page for the rest, and disappear when there is nothing to show.

Right now getView empties heard.groupView and then loops over every entry of list.get(position).getShop_good(). For each entry it makes an ImageView, gives it padding of 2, 4, 2 and 2 and layout params of 350 by 300, loads the thumbnail through ImageLoader and adds it to the strip. All of those numbers are raw pixels. Nothing limits the loop, so the strip is as wide as the shop's whole catalogue.

The cause of the trouble is plain from those lines. A pixel is a different physical size on every device, so the same 350 by 300 box is large on a low-density phone and small on a high-density one. The row layout has no notion of how many thumbnails fit. A shop with five goods asks for 1750 pixels of width. On a 1080-pixel-wide phone the last two or three images fall past the edge, and nothing in the row leads the user to them.

There is also some dead weight in the loop. A LinearLayout called lLayout is created, given an orientation and layout params, and never attached to anything. A local s_id is read and never used. imageLoader is fetched again from ImageLoader.getInstance() on every iteration, and LoadBitmapByImageOptions.DisplayImageOption() is called for every image, while the options field of the adapter sits unused. These are not the point of the change, but the loop is being rebuilt anyway, and keeping them would only make the new version harder to read.

What I want is a compact strip. It shows at most three goods thumbnails sized in dp. When the shop has more goods, it closes with a narrower tile showing how many are left; tapping it opens the shop page, where all of the goods can be seen. When the shop has no goods, the strip is hidden. The shop page is already what the header click opens, StoreMoreSupp_InfoActivity with s_id and goods_series_name, so the "more" tile should open exactly the same intent. That calls for pulling the intent building out of the header listener into a small openShop(position) method that both listeners use. The header click keeps its toast and then calls openShop. The extras keep their keys and values, read from list at click time as before, so the receiving activity sees no difference.

I considered keeping every thumbnail and making the strip scroll sideways. That would mean wrapping middle_layout in a HorizontalScrollView inside the row layout, which is a resource I would rather not touch from here. A horizontally scrolling view inside a vertically scrolling ListView row also tends to fight over touches. Capping the count and sending the user to the shop page uses a destination that already exists, and it keeps every row the same height and width.

For the sizes I convert dp to pixels with context.getResources().getDisplayMetrics().density and round, in a small dpToPx helper. The original 350 by 300 has a 7:6 ratio, so I keep that shape with 100 by 86 dp. Three thumbnails come to 300 dp, and the more tile, half a thumbnail wide, adds 50 dp, so the strip is 350 dp. That fits a typical 360 dp phone width, provided the row's own margins around middle_layout are small, which is probably so but still has to be checked on the layout. The padding becomes 1, 2, 1 and 1 dp, which equals the old pixel padding on a density-2 screen. The thumbnails get LinearLayout.LayoutParams, the proper type for a child of groupView, instead of the plain ViewGroup.LayoutParams that LinearLayout would otherwise have to convert.

The loop body moves into createThumbnail(Shop_Good), which builds the ImageView, loads the thumb with the shared imageLoader and options and wires the click listener. The listener still captures its own final goods_id, starts Store_Product_information_Activity with the goods_id extra and logs it under the same tag. The existing "运行" log line stays as it is. The more tile comes from createMoreView(position, remaining), a TextView centred with Gravity.CENTER whose text is "更多" followed by a line with "+" and the remaining count. Gravity needs a new import from android.view.

imageLoader and options are now set once in the constructor. ImageLoader.getInstance() only returns the singleton, so calling it early is harmless. The image loader still has to be initialised before any displayImage call, as it must already be today. The two public constructor parameters do not change, so the calls from ExchangeFragment and Singal_SuppActivity compile and behave as before.

Take a shop with five goods on a density-3 screen. Today the strip holds five ImageViews of 350 by 300 pixels, 1750 pixels in all, and on a 1080-pixel screen only the first three fit whole, the fourth only partly. With the new lines, shown is Math.min(5, 3), which is 3. Three thumbnails of 300 by 258 pixels (100 and 86 dp times 3) go in, then a 150 by 258 tile reading "更多" and "+2". That is 1050 pixels, and tapping the tile opens the same shop page as the header.

Take a shop whose goods list is empty. Today the loop adds nothing, and groupView stays in the row at whatever size the layout gives an empty LinearLayout, probably a blank gap. With the new lines, shown is 0, no tile is added, because goods.size() is not greater than shown, and groupView is set to GONE. A shop with exactly three goods gets three thumbnails and no tile.

Recycling needs care. A reused row may come from a shop whose strip was hidden, so setVisibility is called on every bind, VISIBLE when shown is above zero and GONE otherwise, never only in one branch. removeAllViews still runs first, so neither old thumbnails nor an old more tile carry over. position is already final in getView, so the more tile's listener captures the right row, just as the header listener does.

The goods list itself must still be non-null. The field comment on list already says so, and I leave that contract alone rather than quietly adding a guard that no one asked for. The file's header comment describes the thumbnail strip and the header click, so it has to be corrected to mention the cap, the more tile and the hidden empty strip. The comment inside getView about one image per goods item would become false, and it is replaced along with the loop. The pixel-size comment goes away with the code it described.

A test, whether a Robolectric-style adapter test or an instrumentation test, should bind rows for shops with zero, three and five goods. It should check the child count of middle_layout, 0 with GONE, 3 and VISIBLE, 4 and VISIBLE, and that the fourth child reads "更多" with "+2". It should check that clicking that child starts StoreMoreSupp_InfoActivity with the shop's s_id and name, and that a thumbnail's width equals Math.round(100 * density). It should also rebind a recycled five-goods row to an empty shop and confirm that the strip ends up empty and GONE.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of shops, each with its name, a distance line, its logo and a strip of thumbnails
  * for the shop's goods. getView inflates or reuses a row through the Heard holder, then clears and
- * rebuilds the thumbnail strip in groupView from the shop's goods. A thumbnail click opens
+ * rebuilds the thumbnail strip in groupView from the shop's goods. The strip holds at most
+ * MAX_THUMBNAILS thumbnails sized in dp; a shop with more goods gets a closing "more" tile with the
+ * remaining count, and a shop without goods hides the strip. A thumbnail click opens
  * Store_Product_information_Activity with that goods id. A click on the shop header shows a toast
- * and opens StoreMoreSupp_InfoActivity with the shop id and name. Thumbnails load through
- * ImageLoader, the logo through LoadBitmapByBitmapUtils.
+ * and opens StoreMoreSupp_InfoActivity with the shop id and name; the "more" tile opens the same
+ * page without the toast. Thumbnails load through ImageLoader, the logo through
+ * LoadBitmapByBitmapUtils.
  */
 package com.bravovio.app.ziranliaofa.exchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,16 @@
 	public  List<Shop_Good> lists;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** At most this many goods thumbnails are shown per shop; the rest are reached through the "more" tile. */
+	private static final int MAX_THUMBNAILS = 3;
+	/** Thumbnail size in dp, converted to pixels with the screen density. */
+	private static final int THUMB_WIDTH_DP = 100;
+	private static final int THUMB_HEIGHT_DP = 86;
 	public Exchange_shop_listview_Adapter(Context context,List<Suppliers> list){
 		this.context=context;
 		this.list=list;
+		this.imageLoader=ImageLoader.getInstance();
+		this.options=LoadBitmapByImageOptions.DisplayImageOption();
 	}
 	@Override
 	public int getCount() {
@@ -84,53 +95,27 @@
 		//第二部分动态配置（推荐商品）
 		heard.groupView.removeAllViews();
 		// The strip is emptied first because a recycled row still holds the previous shop's
-		// thumbnails. One ImageView per goods item is then added, so a shop with three goods gets
-		// three images.
-		for (int i = 0; i < list.get(position).getShop_good().size(); i++) {
-			final ImageView childImg=new ImageView(context);
-			final LinearLayout lLayout = new LinearLayout(context);
-			lLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams lLayoutlayoutParams=new android.widget.LinearLayout.LayoutParams(350,300);	
-			lLayout.setLayoutParams(lLayoutlayoutParams);
-			childImg.setPadding(2, 4, 2, 2);
-			// These sizes are raw pixels, 350 by 300, with padding of 2, 4, 2 and 2.
-			childImg.setLayoutParams(new ViewGroup.LayoutParams(350, 300));
-			String s_id=list.get(position).getShop_good().get(i).getS_id();
-			String url=list.get(position).getShop_good().get(i).getGoods_thumb();
-			// Each thumbnail's listener captures its own final goods id, so every image opens its
-			// own product.
-			final String goods_id=list.get(position).getShop_good().get(i).getGoods_id();
-			Log.i("运行", "url");
-			imageLoader=ImageLoader.getInstance();
-			
-			imageLoader.displayImage(url, childImg, LoadBitmapByImageOptions.DisplayImageOption());
-			childImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,Store_Product_information_Activity.class);
-					intent.putExtra("goods_id", goods_id);
-					Log.i("店铺下面id" , goods_id);
-					context.startActivity(intent);
-				}
-			});
-			heard.groupView.addView(childImg);
-		}
+		// thumbnails. At most MAX_THUMBNAILS goods get an image each; when the shop has more, a
+		// closing tile shows how many are left and opens the shop page. A shop without goods hides
+		// the strip, and visibility is set on every bind so recycled rows never keep a stale state.
+		List<Shop_Good> goods=list.get(position).getShop_good();
+		int shown=Math.min(goods.size(), MAX_THUMBNAILS);
+		for (int i = 0; i < shown; i++) {
+			heard.groupView.addView(createThumbnail(goods.get(i)));
+		}
+		if(goods.size()>shown){
+			heard.groupView.addView(createMoreView(position, goods.size()-shown));
+		}
+		heard.groupView.setVisibility(shown>0 ? View.VISIBLE : View.GONE);
 	
 			// The distance line shows the same fixed text on every row.
 			heard.head_shop_listview_middle_info_2.setText("距离：未知");
 	
 		heard.head_shop_listview_relativelayout_first_page.setOnClickListener(new View.OnClickListener() {
-			String s_id;
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, "你点击店铺名字", Toast.LENGTH_SHORT).show();
-				// The shop id and name are read from list at click time and sent as s_id and
-				// goods_series_name.
-				s_id = list.get(position).getS_id();
-				Intent intent=new Intent(context,StoreMoreSupp_InfoActivity.class);
-				intent.putExtra("s_id", s_id);
-				intent.putExtra("goods_series_name", list.get(position).getS_name());
-				context.startActivity(intent);
+				openShop(position);
 			}
 		});
 		heard.head_shop_listview_middle_info_1.setText(list.get(position).getS_name());
@@ -146,6 +131,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds one goods thumbnail, sized in dp. Its listener captures its own final goods id, so
+	 * every image opens its own product.
+	 */
+	private ImageView createThumbnail(Shop_Good good){
+		ImageView childImg=new ImageView(context);
+		childImg.setPadding(dpToPx(1), dpToPx(2), dpToPx(1), dpToPx(1));
+		childImg.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(THUMB_WIDTH_DP), dpToPx(THUMB_HEIGHT_DP)));
+		final String goods_id=good.getGoods_id();
+		Log.i("运行", "url");
+		imageLoader.displayImage(good.getGoods_thumb(), childImg, options);
+		childImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context,Store_Product_information_Activity.class);
+				intent.putExtra("goods_id", goods_id);
+				Log.i("店铺下面id" , goods_id);
+				context.startActivity(intent);
+			}
+		});
+		return childImg;
+	}
+
+	/**
+	 * Builds the closing tile that shows how many goods are not in the strip and opens the shop page.
+	 */
+	private TextView createMoreView(final int position, int remaining){
+		TextView more=new TextView(context);
+		more.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(THUMB_WIDTH_DP / 2), dpToPx(THUMB_HEIGHT_DP)));
+		more.setGravity(Gravity.CENTER);
+		more.setText("更多\n+"+remaining);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openShop(position);
+			}
+		});
+		return more;
+	}
+
+	/**
+	 * Opens the shop page for the row. The shop id and name are read from list at click time and
+	 * sent as s_id and goods_series_name.
+	 */
+	private void openShop(int position){
+		Intent intent=new Intent(context,StoreMoreSupp_InfoActivity.class);
+		intent.putExtra("s_id", list.get(position).getS_id());
+		intent.putExtra("goods_series_name", list.get(position).getS_name());
+		context.startActivity(intent);
+	}
+
+	private int dpToPx(int dp){
+		return Math.round(dp*context.getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * Row view cache kept in the tag; groupView is the container the thumbnails are added to.
 	 */
